An update event can carry values that the screen receiving it cannot apply. A status that is blank, padded with spaces or not numeric is stored as it is. The receiver parses any non-null status as an int, so such a value makes it throw instead of refreshing the row. Likewise, any negative position other than -1 counts as a real row and is used to index the list. The event should only ever hold a status that parses as an int or null, and a position that is either -1 or a non-negative row index.

The class is a plain carrier. The companion's buildEvent copies seven fields from an OrderInfoBean2.Data through the setters and leaves position at its default of -1. Every setter stores what it is given without looking at it. The getters hand those values straight back. That would be fine if every receiver treated the values as opaque, but the one receiver I know of does not.

The list screen's handler checks `event.getPosition() != -1` and then indexes its records with that position. After that it tests `event.getOrderStatus() != null` and calls Integer.parseInt on the status. So the event's two real contracts are these: position is either -1 or an index, and a non-null status is a number. Neither contract is enforced where the values enter the event, which is in setOrderStatus and setPosition.

Take a status of " 2" arriving from the server with stray whitespace. Today setOrderStatus stores " 2". The receiver sees a non-null value and calls parseInt(" 2"), which throws NumberFormatException. An empty string "" behaves the same way: it is not null, so the guard passes and parseInt fails. With the new setter, " 2" is stored as "2" and parses to 2. "" is stored as null, so the receiver skips the status update and keeps the row's previous status. A value like "paid" also becomes null rather than crashing the screen.

Positions work the same way. A caller that computes a position and ends up with -2, for instance from an index lookup minus one, passes the `!= -1` check today. The handler then asks the records list for element -2, which will probably throw an index exception. After the change, setPosition stores any negative value as -1. The receiver then treats it as "no row", which is exactly what the existing sentinel means. Zero and positive values are stored unchanged, so setPosition(0) still yields 0.

I am fixing this inside the event rather than at the receiver. The event is the one place both senders go through. buildEvent already routes the status through setOrderStatus, so normalising in the setter covers the built path for free. The Kotlin sender writes `event.position = position`, which compiles to a setPosition call, so that path is covered too. Hardening the receiver would need to be repeated for every future consumer of the event, and it is outside this file anyway.

I considered two other ways and rejected both. One is to throw IllegalArgumentException from setPosition for values below -1. That would move the crash from the receiver to the sender, which is no better. Mapping to the existing -1 sentinel keeps the event usable and matches its documented default. The other is to turn the status into an Integer, like reUpload. That would change the getter's type, which breaks the receiver's parseInt call and any Kotlin code that reads the property as a String. Keeping the field a String and guaranteeing that it parses preserves every caller's view of the API.

For the status check I use Integer.parseInt itself inside a private static helper and catch NumberFormatException. A hand-written digit check could disagree with parseInt on a leading sign, on overflow beyond int range, or on the non-ASCII digits parseInt accepts. Using the same call the receiver uses means "accepted here" is exactly "parses there". The helper trims first and returns the trimmed string, not a re-formatted number. That way a value such as "07" keeps its original text for anything that only displays it, and it still parses to 7. A value like "99999999999" overflows int, so parseInt rejects it and the event stores null instead of letting the receiver throw.

For the position I add a private constant for the sentinel and use it both as the field's initial value and in setPosition. The constant is private, so no outside name appears. The -1 literal in the receiver's comparison keeps working because the value itself does not change. Static initialisation order is not a concern: the constant is a compile-time int, so it is fine even though the Companion instance is declared before it.

Several comments have to follow the behaviour. The file header now states what the event guarantees about status and position. The orderStatus field gets a comment saying it is null or a trimmed int string. The position field comment gains the note that negatives are stored as -1. The two setters get short docs saying they normalise. buildEvent gets a line noting that the status is normalised on the way in, since a reader of that method would otherwise expect a verbatim copy of data.getStatus().

Nothing else in the event changes. Order id, type, update type, trade number, re-upload and user name are still copied as given. The receiver assigns several of them directly to the row, and turning "" into null there would change what the row shows, which is not what this task is about. buildEvent still leaves the position at -1 and still returns a fresh event each call.

The edge cases follow from the helper. A null status stays null, so the receiver skips parsing exactly as before. A status with internal spaces such as "1 2" fails parseInt and becomes null. A signed value such as "-1" parses and is kept, so whatever meaning the server gives negative statuses survives. Integer.MIN_VALUE passed to setPosition maps to -1 like any other negative.

A test should pin down the status mappings and the position mappings. For status: " 7 " becomes "7", "" and "   " become null, "abc" becomes null, "99999999999" becomes null, null stays null, and "3" stays "3". For position: a fresh event reports -1, setPosition(-5) reports -1, setPosition(0) reports 0, and setPosition(4) reports 4. It should also check that buildEvent applies the status rule, by feeding it Data whose status is " 5" and expecting "5", while the other fields come through untouched.

@@ -4,6 +4,9 @@
  * fields from an OrderInfoBean2.Data in one step. The position is left at -1 for the caller to set
  * afterwards. The static buildEvent on the class forwards to the companion, so callers can use
  * either form.
+ *
+ * The event only carries values a receiver can apply directly: the status is either null or a
+ * trimmed string that parses as an int, and the position is either -1 or a non-negative index.
  */
 package com.zenmelor.order.bean;
 
@@ -22,6 +25,10 @@
    public static final UpdateEvent.Companion Companion = new UpdateEvent.Companion((DefaultConstructorMarker)null);
    @Nullable
    private String orderId;
+   /**
+    * Either null or a trimmed string that Integer.parseInt accepts. Blank, non-numeric or
+    * out-of-range values are stored as null so receivers can parse a non-null status safely.
+    */
    @Nullable
    private String orderStatus;
    @Nullable
@@ -31,10 +38,15 @@
    @Nullable
    private String outTradeNo;
    /**
+    * Sentinel meaning the event is not tied to a row of the list.
+    */
+   private static final int NO_POSITION = -1;
+   /**
     * Defaults to -1 and is not copied by buildEvent, so events built from order data report -1
-    * until setPosition is called.
+    * until setPosition is called. Any negative value passed to setPosition is stored as -1, so a
+    * receiver only ever sees -1 or a non-negative index.
     */
-   private int position = -1;
+   private int position = NO_POSITION;
    /**
     * Boxed, so it stays null when the source data carries no value.
     */
@@ -91,8 +103,11 @@
       this.orderId = orderId;
    }
 
+   /**
+    * Stores the status trimmed, or null when it is blank or does not parse as an int.
+    */
    public final void setOrderStatus(@Nullable String orderStatus) {
-      this.orderStatus = orderStatus;
+      this.orderStatus = normalizeStatus(orderStatus);
    }
 
    public final void setOrderType(@Nullable String orderType) {
@@ -107,8 +122,11 @@
       this.outTradeNo = outTradeNo;
    }
 
+   /**
+    * Stores the position, mapping every negative value to -1 so it reads as "no row".
+    */
    public final void setPosition(int position) {
-      this.position = position;
+      this.position = position < 0 ? NO_POSITION : position;
    }
 
    public final void setReUpload(@Nullable Integer reUpload) {
@@ -117,6 +135,27 @@
 
    public final void setUserName(@Nullable String userName) {
       this.userName = userName;
+   }
+
+   /**
+    * Returns the status without surrounding whitespace, or null when it is null, blank or not
+    * accepted by Integer.parseInt, which is how receivers read it.
+    */
+   @Nullable
+   private static String normalizeStatus(@Nullable String status) {
+      if (status == null) {
+         return null;
+      }
+      String trimmed = status.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return trimmed;
    }
 
    public static final class Companion {
@@ -133,6 +172,7 @@
          String orderId = data.getOrderId();
          event.setOrderId(orderId);
          String status = data.getStatus();
+         // The setter trims the status and drops values that do not parse as an int.
          event.setOrderStatus(status);
          String orderType = data.getOrderType();
          event.setOrderType(orderType);
